Once an FAQ download has started, nothing can stop it. A screen that closes while the request is pending still gets its success or failure call later, possibly touching views that are gone, and its listener stays referenced until the request ends.

Callers should be able to cancel a running download. After a cancel on the main thread the listener must hear nothing more and must no longer be held. If the FAQ text is not yet being read, it should be left unread and the cached copy untouched; text already being read may still be cached. Callers that never cancel must see the same results as today.

The class does all its work from the constructor: it starts a thread, fetches the FAQ text, parses it and posts one call to the main looper, either onSucceed or onFail. The listener arrives as a constructor parameter and is used directly inside the posted Runnable. There is no field for it and no method on the object, so whoever creates a downloader has no handle on what happens next. The only outcome is to wait for the callback.

That is awkward for a screen that can close in the meantime. The constructor goes to some trouble to use the application context, but the listener is captured by the anonymous classes, and a listener is probably tied to a screen or to something that refers to one. So it stays reachable through the worker for as long as the request takes, and then it gets called whether or not anyone still wants the answer.

I want a public cancel() on the object. The state behind it can be a single field holding the listener: non-null means somebody is waiting, null means nobody is. A separate boolean would work for suppressing the call, but it would leave the reference in place, and releasing that reference is half of the point. With one field the two facts cannot disagree. The anonymous classes must then read the field and never the parameter, otherwise the capture comes back.

The field is written on the main thread and read on the worker, so it has to be volatile. Assigning it in the constructor before the thread is created means the worker can never see it unset. The posted Runnable copies it into a local before testing it, so the null check and the call use the same value. Because that Runnable runs on the main looper, a cancel() made on the main thread is either entirely before the delivery or entirely after it. A cancel() from another thread could overlap a delivery that has already begun, so the method comment should ask for the main thread.

The tempting alternative is to have cancel() disconnect the HttpURLConnection. I would rather not: cancel() is meant for the main thread, and closing a live socket there can count as network work, which Android forbids on that thread. It would also mean sharing the connection between threads. Interrupting the worker is no better, since a blocking socket read does not reliably react to it. Checking the field once the response code is known is enough: the wait for the server is likely the long part, and after it the worker can decide not to read the body.

A cancel that arrives while the body is being read does not break off the read. The text is then completed, parsed and, if it holds topics, cached as usual, and only the delivery is dropped. I think that is the right trade: the FAQ text is just as valid for the next visit, and the cost has mostly been paid. It does need saying in the method comment, so nobody assumes cancel() guarantees an untouched cache.

Take a server that answers 200 with three topics, and a screen that closes before the answer comes. Today the body is read and onSucceed is called with the three topics on a listener whose screen is gone. With cancel() called at closing, the response code still equals HTTP_OK but the field is null, so the body is not read, the collection stays null, and the posted Runnable finds no listener and returns. Without a cancel, the same answer gives onSucceed with three topics, and a 404 gives onFail, exactly as now.

FAQRepository creates the downloader with a context and its listener and ignores the returned object. That keeps compiling, since the constructor signature does not move, and it still gets its one call. I also clear the field just before delivering, so a caller that does keep the object does not keep the listener alive through it afterwards; calling cancel() late or twice then simply does nothing. The file header and the class comment both describe the report to the listener as unconditional, so both need a word about cancelling.

A test should pin down four cases: no cancel with a good answer gives exactly one onSucceed; no cancel with a non-200 answer gives exactly one onFail; a cancel before the response gives no call and no cache write; and a cancel after the result is posted but before the main looper runs it gives no call either. The last one matters most, because a check made only on the worker would miss it.

@@ -2,7 +2,8 @@
  * Fetches the FAQ XML over HTTP on a new thread as soon as the object is constructed, and parses
  * it with TopicParser. It caches the text through CacheHelper when it holds topics, then reports
  * to the listener once, on the main thread. onSucceed gets the collection only if it has at least
- * one topic. A non-200 response, an exception or an empty parse all lead to onFail.
+ * one topic. A non-200 response, an exception or an empty parse all lead to onFail. After cancel()
+ * the listener is let go and gets neither call, and a body that is not yet being read stays unread.
  */
 package com.sysalio.connected.base.ui.main.business.downloader;
 
@@ -24,11 +25,18 @@
 
 /**
  * Downloads the FAQ XML from the FAQ host in the background, caches it and hands the parsed FAQ
- * (or the failure) to the listener on the main thread.
+ * (or the failure) to the listener on the main thread. A caller that no longer wants the result,
+ * for example because its screen is closing, can keep the instance and call {@link #cancel()}.
  */
 public class FAQDownloader {
 
     private static final Logger sLogger = Logger.getLogger("connected.base.faq");
+
+    /**
+     * The listener still waiting for the result, or null once it was notified or the download was
+     * cancelled. Volatile because the worker thread reads it too.
+     */
+    private volatile IDownloadListener mListener;
 
     public FAQDownloader(final Context context, final IDownloadListener listener) {
         // The worker thread keeps only the application context, so a passed activity is not held
@@ -37,6 +45,9 @@
         final String url = appContext.getString(R.string.ID_CE_CA_FAQ_BMW_HOST)
                 + appContext.getString(R.string.ID_CE_CA_FAQ_BMW_PATH);
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The runnables below go through the field and never capture the parameter, so that
+        // cancel() really releases the listener.
+        mListener = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +55,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Waiting for the response can take long, so check afterwards whether
+                        // anybody still wants the body.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                                && mListener != null) {
                             String xml = CharStreams.toString(new InputStreamReader(
                                     connection.getInputStream(), StandardCharsets.UTF_8));
                             collection = new TopicParser(xml).parse();
@@ -66,14 +80,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here as well, so that a result already waiting in the queue is
+                        // dropped when cancel() comes before it.
+                        final IDownloadListener target = mListener;
+                        if (target == null) {
+                            return;
+                        }
+                        mListener = null;
                         if (result != null && !result.getTopics().isEmpty()) {
-                            listener.onSucceed(result);
+                            target.onSucceed(result);
                         } else {
-                            listener.onFail();
+                            target.onFail();
                         }
                     }
                 });
             }
         }, "FAQDownloader").start();
     }
+
+    /**
+     * Cancels the download and releases the listener. Call it on the main thread: the listener is
+     * then guaranteed to hear nothing after this method returns. Has no effect once the listener
+     * was notified.
+     * <p>
+     * A body that is already being read is still read to its end and cached if it holds topics,
+     * because the text is just as good for the next visit.
+     */
+    public void cancel() {
+        mListener = null;
+    }
 }
